The weekly health summary describes each of its six rows in three separate places: the query keys in the loading task, the order in which the loaded lists are collected, and a long position switch in the adapter. These places must stay in step by hand. Two rows already use a chart kind that differs from their position, and the band types that hide a row are repeated in four branches. Adding, reordering or retuning a row therefore means editing several places that can drift apart silently. Each row should be described once, and the screen should look and behave exactly as it does today.

Today the screen builds its six rows from three independent pieces of code that all rely on the same implicit order. ReadDbTask keeps six named fields and fills them with six calls to DataUtilsManager.getDateOnDay. Each call uses the same start time and the same third argument 1, and only the key changes. onPostExecute then adds those fields to models one by one: steps, sleep, heart rate, blood pressure, blood oxygen, tired. HealthWeeklyAdapter.getView switches on position and, for each case, picks a title string, a background colour, a dataset kind for getDataSet, an aggregation helper and the band types that hide the row. Nothing ties the key queried in the task to the case that draws it, except that both happen to be written in the same order.

The switch also carries several quirks that are easy to lose. Positions 3 and 4 pass dataset kinds 4 and 3, not their own index. Rows 0 and 1 aggregate with getEveryDayForWeekListsStep and pass their query key a second time, while the other four use getEveryDayForWeekLists with no key. Rows 1 and 3 narrow their bars to 0.5 when bar data exists. Row 2 hides its title, tips and chart for band type 175. Rows 3, 4 and 5 do the same for 175 or 236. Rows 0 and 1 never touch visibility at all. Every one of these facts lives only in the body of a case. The four visibility blocks are copies of one another that differ only in the condition.

I want one table that holds each row's key, title resource, colour resource, dataset kind, aggregation style, bar-width choice and hiding band types. The query loop, the collection of results and the adapter all read from it. I will make it a small static nested class, WeeklyRow, and a static array ROWS in display order. The index of an entry in ROWS then becomes, by construction, the query index, the models index and the adapter position. A new row needs a single entry, and a reordering cannot leave a list drawn under the wrong title.

One option the code suggests is to keep the switch and only extract the repeated visibility block into a helper. That would shorten the file, but the query keys and the dataset kinds would still be spread across the task and the cases, and the alignment warning in the class comment would still be needed. Another option is to give the adapter a Map keyed by reading name. But getView is driven by position, and a map has no order that the adapter can rely on, so an ordered array is the simpler fit. Making WeeklyRow static keeps it free of any reference to the activity. Its fields are only resource ids, strings, ints and booleans.

For the aggregation helper I use a boolean, perKeyTotals. When it is true, the row calls getEveryDayForWeekListsStep with row.key. When it is false, the row calls getEveryDayForWeekLists with the list only. This reproduces exactly which helper each position calls today, and it avoids a string comparison or a second kind number. For the bar width I use narrowBars and a constant NARROW_BAR_WIDTH of 0.5f. The existing null check on getBarData stays in front of setBarWidth, so a row with no dataset behaves as before.

Visibility needs care. If I always set visibility from isHiddenFor, the steps and sleep rows would start calling setVisibility(View.VISIBLE), which they never do today. That is probably harmless on a freshly inflated row, but it is still a change I have no reason to make. So the new code applies visibility only when the row lists at least one hiding band type. Rows 0 and 1 get an empty list and stay untouched. Rows 2 to 5 get GONE when the band matches and VISIBLE otherwise, which is what each else branch does now.

AppApplication.band_type is compared with int literals today. Its declared type is probably int, but I do not want isHiddenFor to depend on that, so it takes a long. An int or Integer field converts to it in a method call, and comparing it with the int entries in the table gives the same result as the current == tests.

In ReadDbTask, the six named fields become one List of lists called results. doInBackground loops over ROWS and adds getDateOnDay(params[0], row.key, 1) for each entry. It still uses the same start time and the same third argument, and the queries still run in the same order on the same thread. The debug line that prints the sleep list must keep its text and keep calling toString, so that a null sleep result still fails in the same place. I add ROW_SLEEP = 1 as the index of the sleep entry and log results.get(ROW_SLEEP). onPostExecute keeps the isCancel check unchanged and hides the background. It then assigns results to models instead of adding six fields, and it passes models to the adapter with false as before.

getCount returns ROWS.length instead of the literal 6. The table has six entries, so the count the list view and the Robolectric test see does not change. getItem and getItemId stay as they are. getView still inflates a fresh row on every call, still assigns the shared chart field, still creates BarChart3s with 1 and still calls animateY(0) when mType is false. After the new row logic it still calls chart.invalidate().

To show that the table matches the old cases, take position 3 with band type 236. Today case 3 sets the blood-pressure title and heart_rate_bg on both backgrounds. It aggregates with getEveryDayForWeekLists, calls getDataSet(4, ...) and narrows the bars to 0.5 if bar data exists. It then hides all four views because 236 matches. With the table, ROWS[3] has key bloodPressure_low, title last_week_blood_pressure, colour heart_rate_bg, kind 4, perKeyTotals false, narrowBars true and hiding types 175 and 236. The same calls happen with the same arguments, and isHiddenFor(236) is true, so all four views become GONE. With band type 100, both versions set all four views to VISIBLE.

Now take position 1 with band type 175. Today case 1 sets the sleep title and sleep_bg. It aggregates with getEveryDayForWeekListsStep using "sleep_time", calls getDataSet(1, ...) and narrows the bars, and it never calls setVisibility, so the sleep row shows. ROWS[1] has key sleep_time, perKeyTotals true, kind 1, narrowBars true and no hiding types, so the new code calls the same helper with the same key, narrows the bars and leaves visibility alone. Position 4 under the table still passes kind 3, as today.

One ordering detail changes: the new code sets the title before the backgrounds, while cases 2 to 5 today set ll_chart's background first. These are independent setters on different views, so the order has no visible effect.

Comments need updating where they stop being true. The class header says list order and switch cases must stay aligned. The models field comment lists indexes by hand. The adapter comment says it always reports six rows. The getCount comment calls the count fixed, and the getView comment describes switch cases. Each one now points at ROWS as the single source. The dataset-kind remark moves onto the table, where the swapped kinds 4 and 3 now sit next to their rows.

A test should pin down that the adapter still reports six rows. For a non-matching band type, the six rows should show the titles in the order steps, sleep, heart rate, blood pressure, blood oxygen, tired. For band type 236, rows 3 to 5 should have their title and chart container GONE while row 2 stays VISIBLE. For 175, row 2 should be hidden too. Rows 0 and 1 should keep their visibility for every band type. A check that each ROWS key is distinct would also catch a copy-and-paste slip in the table.

@@ -2,9 +2,10 @@
  * Shows six bar-chart rows that sum up the past week of stored readings: steps, sleep, heart rate,
  * blood pressure, blood oxygen and tired value. onCreate shows a loading background and starts
  * ReadDbTask with a start time one week before the start of today. The task runs one query per
- * reading off the main thread, and onPostExecute hides the background and hands the six lists, in
- * a fixed order, to HealthWeeklyAdapter. The adapter picks title, colours and chart kind by row
- * position, so list order and switch cases must stay aligned. Sharing is refused with a toast
+ * entry of ROWS off the main thread, and onPostExecute hides the background and hands the lists,
+ * in ROWS order, to HealthWeeklyAdapter. The adapter reads each row's title, colours, chart kind
+ * and hiding band types from the same ROWS entry, so query order and row layout come from one
+ * table and cannot drift apart. Sharing is refused with a toast
  * while the task runs, and the isCancel flag set in onDestroy keeps a late result from touching
  * views.
  */
@@ -70,8 +71,9 @@
      */
     private ReadDbTask task;
     /**
-     * Built in onPostExecute as index 0 steps, 1 sleep, 2 heart rate, 3 blood pressure, 4 blood
-     * oxygen, 5 tired; these indexes are the adapter positions.
+     * Filled by ReadDbTask with one list per entry of ROWS, in the same order (0 steps, 1 sleep,
+     * 2 heart rate, 3 blood pressure, 4 blood oxygen, 5 tired); these indexes are the adapter
+     * positions.
      */
     private List<List<DBModel>> models;
     @Bind(R.id.rl_health_weekly_bg)
@@ -164,29 +166,89 @@
     public static long TimeInMillisPerWeek = 24 * 60 * 60 * 1000 * 7;
 
     /**
+     * Bar width used by the rows that ask for narrow bars.
+     */
+    private static final float NARROW_BAR_WIDTH = 0.5f;
+
+    /**
+     * Index of the sleep entry in ROWS, whose list is written to the debug log after loading.
+     */
+    private static final int ROW_SLEEP = 1;
+
+    /**
+     * Describes one row of the weekly list: the key it is queried by, its title and background
+     * colour, the dataset kind passed to getDataSet, how its days are summed, whether its bars are
+     * narrowed, and the band types that hide it. A row with no hiding band types never has its
+     * visibility touched.
+     */
+    private static class WeeklyRow {
+        final String key;
+        final int titleRes;
+        final int bgColorRes;
+        final int dataKind;
+        /**
+         * True for rows summed with getEveryDayForWeekListsStep and their key; false for rows
+         * summed with getEveryDayForWeekLists.
+         */
+        final boolean perKeyTotals;
+        final boolean narrowBars;
+        final int[] hiddenBandTypes;
+
+        WeeklyRow(String key, int titleRes, int bgColorRes, int dataKind, boolean perKeyTotals,
+                  boolean narrowBars, int... hiddenBandTypes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.bgColorRes = bgColorRes;
+            this.dataKind = dataKind;
+            this.perKeyTotals = perKeyTotals;
+            this.narrowBars = narrowBars;
+            this.hiddenBandTypes = hiddenBandTypes;
+        }
+
+        boolean isHiddenFor(long bandType) {
+            for (int hidden : hiddenBandTypes) {
+                if (bandType == hidden)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The rows in display order. The position of an entry is its query order, its index in models
+     * and its adapter position. The dataset kinds are 0 steps, 1 sleep, 2 heart rate, 4 blood
+     * pressure, 3 blood oxygen and 5 tired, so at positions 3 and 4 the kind is not the position.
+     * Heart rate is hidden only for band type 175; blood pressure, blood oxygen and tired are
+     * hidden for 175 and 236.
+     */
+    private static final WeeklyRow[] ROWS = new WeeklyRow[]{
+            new WeeklyRow("stepCount", R.string.last_week_step, R.color.step_bg, 0, true, false),
+            new WeeklyRow("sleep_time", R.string.last_week_sleep, R.color.sleep_bg, 1, true, true),
+            new WeeklyRow("heartRate", R.string.last_week_heart_rate, R.color.heart_rate_bg, 2, false, false, 175),
+            new WeeklyRow("bloodPressure_low", R.string.last_week_blood_pressure, R.color.heart_rate_bg, 4, false, true, 175, 236),
+            new WeeklyRow("bloodOxygen", R.string.last_week_blood_oxygen, R.color.heart_rate_bg, 3, false, false, 175, 236),
+            new WeeklyRow("tiredValue", R.string.last_week_tired, R.color.tired_bg, 5, false, false, 175, 236),
+    };
+
+    /**
      * Runs the six queries on a background thread and publishes them together. The Long parameter
      * is the start timestamp, and the Integer result is always 0 and never read.
      */
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
-        List<DBModel> stepModels = null;
-        List<DBModel> sleepModels = null;
-        List<DBModel> heartRateModels = null;
-        List<DBModel> bloodPressureModels = null;
-        List<DBModel> bloodOxygenbModels = null;
-        List<DBModel> tiredModels = null;
+        /**
+         * One list per entry of ROWS, in ROWS order.
+         */
+        List<List<DBModel>> results = new ArrayList<List<DBModel>>();
 
         @Override
         protected Integer doInBackground(Long... params) {
             // Every query uses the same start time and the same third argument, and only the key
-            // changes, so all six lists cover the same week.
-            stepModels = DataUtilsManager.getDateOnDay(params[0], "stepCount", 1);
-            sleepModels = DataUtilsManager.getDateOnDay(params[0], "sleep_time", 1);
-            heartRateModels = DataUtilsManager.getDateOnDay(params[0], "heartRate", 1);
-            bloodPressureModels = DataUtilsManager.getDateOnDay(params[0], "bloodPressure_low", 1);
-            bloodOxygenbModels = DataUtilsManager.getDateOnDay(params[0], "bloodOxygen", 1);
-            tiredModels = DataUtilsManager.getDateOnDay(params[0], "tiredValue", 1);
-            // sleepModels must be non-null here, because toString is called on it.
-            Log.d("lq", "sleepModels:" + sleepModels.toString());
+            // changes, so all lists cover the same week.
+            for (WeeklyRow row : ROWS) {
+                results.add(DataUtilsManager.getDateOnDay(params[0], row.key, 1));
+            }
+            // The sleep list must be non-null here, because toString is called on it.
+            Log.d("lq", "sleepModels:" + results.get(ROW_SLEEP).toString());
             return 0;
         }
 
@@ -201,14 +263,8 @@
                 return;
             }
             healthWeeklyBg.setVisibility(View.GONE);
-            // The order of these adds fixes which list each adapter position reads.
-            models = new ArrayList<List<DBModel>>();
-            models.add(stepModels);
-            models.add(sleepModels);
-            models.add(heartRateModels);
-            models.add(bloodPressureModels);
-            models.add(bloodOxygenbModels);
-            models.add(tiredModels);
+            // The results follow ROWS order, which fixes which list each adapter position reads.
+            models = results;
             // Passing false makes getView call chart.animateY(0) on each row.
             healthWeeklyAdapter = new HealthWeeklyAdapter(models,false);
             lv_health_weekly.setAdapter(healthWeeklyAdapter);
@@ -216,8 +272,8 @@
     }
 
     /**
-     * Always reports six rows and builds each row's chart from mModels by position. mType false
-     * turns off the Y animation by giving it a zero duration.
+     * Reports one row per entry of ROWS and builds each row from its ROWS entry and the list at the
+     * same position in mModels. mType false turns off the Y animation by giving it a zero duration.
      */
     class HealthWeeklyAdapter extends BaseAdapter {
         private List<List<DBModel>> mModels;
@@ -231,9 +287,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at six to match the six lists, so mModels needs at least six entries for
+            // One row per entry of ROWS, six today, so mModels needs as many entries for
             // mModels.get(position) in getView.
-            return 6;
+            return ROWS.length;
         }
 
         @Override
@@ -264,102 +320,32 @@
             if (!mType) {
                 chart.animateY(0);
             }
-            // The dataset kinds are 0 steps, 1 sleep, 2 heart rate, 4 blood pressure, 3 blood
-            // oxygen and 5 tired, so at positions 3 and 4 the kind number is not the position.
-            switch (position){
-                case 0:
-                    item_tv_title.setText(getResources().getString(R.string.last_week_step));
-                    chart.setBackgroundResource(R.color.step_bg);
-                    ll_chart.setBackgroundResource(R.color.step_bg);
-                    // Steps and sleep use getEveryDayForWeekListsStep with their key; the other
-                    // rows use getEveryDayForWeekLists without one.
-                    chart.setData(chart3s.getDataSet(0, DataUtilsManager.getEveryDayForWeekListsStep(mModels.get(position), "stepCount")));
-                    break;
-                case 1:
-                    item_tv_title.setText(getResources().getString(R.string.last_week_sleep));
-                    chart.setBackgroundResource(R.color.sleep_bg);
-                    ll_chart.setBackgroundResource(R.color.sleep_bg);
-                    chart.setData(chart3s.getDataSet(1, DataUtilsManager.getEveryDayForWeekListsStep(mModels.get(position), "sleep_time")));
-                    // Bar data can be null when no dataset was produced, so the width is set only
-                    // when it exists.
-                    if (chart.getBarData() != null)
-                        chart.getBarData().setBarWidth(0.5f);
-                    break;
-                case 2:
-                    ll_chart.setBackgroundResource(R.color.heart_rate_bg);
-                    item_tv_title.setText(getResources().getString(R.string.last_week_heart_rate));
-                    chart.setBackgroundResource(R.color.heart_rate_bg);
-                    chart.setData(chart3s.getDataSet(2, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                    // Band type 175 hides all of the heart-rate row's content. The else branch
-                    // sets everything visible again, so each row's visibility depends only on the
-                    // current band type.
-                    if(AppApplication.band_type==175){
-                        item_tv_title.setVisibility(View.GONE);
-                        tv_health_tips.setVisibility(View.GONE);
-                        tv_health_tip.setVisibility(View.GONE);
-                        ll_chart.setVisibility(View.GONE);
-                    }else {
-                        item_tv_title.setVisibility(View.VISIBLE);
-                        tv_health_tips.setVisibility(View.VISIBLE);
-                        tv_health_tip.setVisibility(View.VISIBLE);
-                        ll_chart.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    ll_chart.setBackgroundResource(R.color.heart_rate_bg);
-                    item_tv_title.setText(getResources().getString(R.string.last_week_blood_pressure));
-                    chart.setBackgroundResource(R.color.heart_rate_bg);
-                    chart.setData(chart3s.getDataSet(4, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                    if (chart.getBarData() != null)
-                        chart.getBarData().setBarWidth(0.5f);
-                    // The blood pressure, blood oxygen and tired rows are hidden for band types
-                    // 175 and 236; heart rate is hidden only for 175.
-                    if(AppApplication.band_type==175||AppApplication.band_type==236){
-                        item_tv_title.setVisibility(View.GONE);
-                        tv_health_tips.setVisibility(View.GONE);
-                        tv_health_tip.setVisibility(View.GONE);
-                        ll_chart.setVisibility(View.GONE);
-                    }else {
-                        item_tv_title.setVisibility(View.VISIBLE);
-                        tv_health_tips.setVisibility(View.VISIBLE);
-                        tv_health_tip.setVisibility(View.VISIBLE);
-                        ll_chart.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    ll_chart.setBackgroundResource(R.color.heart_rate_bg);
-                    item_tv_title.setText(getResources().getString(R.string.last_week_blood_oxygen));
-                    chart.setBackgroundResource(R.color.heart_rate_bg);
-                    chart.setData(chart3s.getDataSet(3, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                    if(AppApplication.band_type==175||AppApplication.band_type==236){
-                        item_tv_title.setVisibility(View.GONE);
-                        tv_health_tips.setVisibility(View.GONE);
-                        tv_health_tip.setVisibility(View.GONE);
-                        ll_chart.setVisibility(View.GONE);
-                    }else {
-                        item_tv_title.setVisibility(View.VISIBLE);
-                        tv_health_tips.setVisibility(View.VISIBLE);
-                        tv_health_tip.setVisibility(View.VISIBLE);
-                        ll_chart.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    ll_chart.setBackgroundResource(R.color.tired_bg);
-                    item_tv_title.setText(getResources().getString(R.string.last_week_tired));
-                    chart.setBackgroundResource(R.color.tired_bg);
-                    chart.setData(chart3s.getDataSet(5, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                    if(AppApplication.band_type==175||AppApplication.band_type==236){
-                        item_tv_title.setVisibility(View.GONE);
-                        tv_health_tips.setVisibility(View.GONE);
-                        tv_health_tip.setVisibility(View.GONE);
-                        ll_chart.setVisibility(View.GONE);
-                    }else {
-                        item_tv_title.setVisibility(View.VISIBLE);
-                        tv_health_tips.setVisibility(View.VISIBLE);
-                        tv_health_tip.setVisibility(View.VISIBLE);
-                        ll_chart.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // Everything that differs between rows comes from the ROWS entry at this position.
+            WeeklyRow row = ROWS[position];
+            List<DBModel> rowModels = mModels.get(position);
+            item_tv_title.setText(getResources().getString(row.titleRes));
+            chart.setBackgroundResource(row.bgColorRes);
+            ll_chart.setBackgroundResource(row.bgColorRes);
+            // Steps and sleep use getEveryDayForWeekListsStep with their key; the other rows use
+            // getEveryDayForWeekLists without one.
+            if (row.perKeyTotals) {
+                chart.setData(chart3s.getDataSet(row.dataKind, DataUtilsManager.getEveryDayForWeekListsStep(rowModels, row.key)));
+            } else {
+                chart.setData(chart3s.getDataSet(row.dataKind, DataUtilsManager.getEveryDayForWeekLists(rowModels)));
+            }
+            // Bar data can be null when no dataset was produced, so the width is set only when it
+            // exists.
+            if (row.narrowBars && chart.getBarData() != null)
+                chart.getBarData().setBarWidth(NARROW_BAR_WIDTH);
+            // Rows with hiding band types are hidden for a matching band and set visible again
+            // otherwise, so their visibility depends only on the current band type; rows without
+            // any keep the visibility they were inflated with.
+            if (row.hiddenBandTypes.length > 0) {
+                int visibility = row.isHiddenFor(AppApplication.band_type) ? View.GONE : View.VISIBLE;
+                item_tv_title.setVisibility(visibility);
+                tv_health_tips.setVisibility(visibility);
+                tv_health_tip.setVisibility(visibility);
+                ll_chart.setVisibility(visibility);
             }
             // Redraws the chart with the data and bar width just set.
             chart.invalidate();
